The usage-access dialog tells the user which Android version's settings screen to look for, but it only knows about Marshmallow through Oreo. On Android 9 and every later release, neither label is set, so the layout's placeholder text shows instead of the real version. Every new platform release would need another hand-written case. The dialog should show the running device's Android major version on any release from Marshmallow on. Levels below Marshmallow should still keep the layout's own text. The shown numbers and the "6." / "7." / "8." style must not change on the devices handled today.

Today onCreateView binds the views and then switches on Build.VERSION.SDK_INT. M sets "6" and "6.", N and N_MR1 set "7" and "7.", and O and O_MR1 set "8" and "8.". There is no default branch, so any level outside those five leaves both TextViews with whatever the layout declares. That is deliberate for levels below M, and the comment above the switch says so. But it also covers every level above O_MR1. The comment names that case as well ("above O_MR1"), yet it is the case that actually matters now: a device on API 28 or newer sees the placeholder text in an instruction that is supposed to name its own version.

The cause is that the mapping is a closed table keyed on SDK constants. It can only grow by hand, one case per release. The platform already carries the answer in another form: Build.VERSION.RELEASE is the user-facing version string, such as "8.1.0" or "10". The major version the dialog wants is the leading run of digits in that string.

So I want the label to come from the release string first. The SDK-level table stays only as a fallback, for release strings that start with no digit at all. Preview builds that report a code name are the usual example. I am keeping the table rather than dropping it because a code-name release would otherwise silently fall back to the placeholder on a level I could have labelled.

I also considered just adding cases for 28 and up to the existing switch. That is the smallest change, but it leaves the same weakness in place for the next release. It also keeps the mapping tangled with the view code, so nothing can be checked without inflating a layout. Reading RELEASE removes the need to touch this class on the next platform release.

The plan is to split the logic into small static helpers, with onCreateView keeping only the view work. resolveMajorVersion() reads the two Build fields and delegates to resolveMajorVersion(int, String). That overload returns null below a threshold constant set to Build.VERSION_CODES.M. Otherwise it tries majorFromRelease and then majorFromSdkLevel. majorFromRelease trims the string, collects leading ASCII digits, and returns null if there are none. I compare against '0'..'9' instead of Character.isDigit so that other scripts' digit characters are not taken as a version. majorFromSdkLevel holds the old M..O_MR1 cases plus literal levels 28 through 34. I use literals because the constants for those levels may not exist at the compile SDK this support-library project builds against. Each case returns its major number, and the default returns null.

In onCreateView, the switch becomes one call. If the result is non-null, version gets the major and version2 gets the major followed by ".". That is the same pairing as today. If it is null, neither view is touched, so the layout text survives exactly as it does now in the uncovered cases.

Some examples, present versus new. On an N_MR1 device with RELEASE "7.1.2", today the case falls through to the N branch and shows "7" and "7.". With the new code, majorFromRelease yields "7", so the result is identical. On an API 29 device with RELEASE "10", today no case matches and the layout's placeholder stays. With the new code, the views show "10" and "10.". On API 21 with RELEASE "5.0", both today and afterwards the layout text stays, because 21 is below M and resolveMajorVersion returns null before looking at the release.

More edge cases. A RELEASE with a suffix such as "8.1.0-custom" still yields "8", because only leading digits are read. A null or blank release, or one beginning with a letter, drops to the SDK table. So an O device with an odd release string still gets "8", as today. A future level above 34 with a code-name release returns null and keeps the layout text. That matches today's behaviour for unknown levels and is no worse than it. Leading whitespace is trimmed before scanning. A release like "08" would come through as "08", but real release strings do not take that form, so I am not normalising it.

The ordering constraint stays: ButterKnife.bind must still run before the labels are set, because the binding class is what assigns version and version2. I keep the existing comment for that and reword it, since the switch it refers to no longer exists. The example comment above the old switch becomes false, so I rewrite it around the release-string example and the null case. The class header comment says the version "matches the running SDK level", which also becomes inaccurate, so I update it to describe the release string with the SDK fallback, and say that levels below M keep the layout text.

Nothing about the click handlers, the events posted, the fragment transactions or the "permission_1" tag changes. MainFragment still creates the dialog with the no-argument constructor. DialogPermission_ViewBinding still assigns the same two fields and calls the same two methods. The new helpers are package-private statics, so they add no public surface. I place the two lookup helpers at the end of the class so the lifecycle and click code stays together, and put resolveMajorVersion next to onCreateView, where it is used.

For tests, the two-argument resolveMajorVersion is pure and worth pinning down. (23, "6.0.1") gives "6". (25, "7.1.2") gives "7". (27, "8.1.0") gives "8". (29, "10") gives "10". (21, "5.0") gives null. (26, null) gives "8" through the fallback. (26, "O") gives "8". (40, "Z") gives null. majorFromRelease should be checked on " 9 " giving "9", and on "" and "abc" giving null. A fragment-level test on a Marshmallow-to-Oreo configuration should still see the same two labels as before.

This is a moderate reshaping of one method plus three helpers. It addresses the one job of this fragment's view code, labelling the user's Android version, without touching how the dialog reports the user's choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the usage-access permission prompt and reports the user's choice on the default EventBus.
- * Two text views are filled with the Android major version that matches the running SDK level.
+ * Two text views are filled with the running Android major version, read from the release string
+ * and, failing that, looked up from the SDK level. Levels below M keep the layout's own text.
  * Grant removes the fragment and posts a PermissionEvent with isSucces true. "Not now" logs the
  * refusal, removes the fragment, posts a PermissionEvent with isSucces unset, and replaces the
  * main container with FragmentForPermissions for "permission_1". DialogPermission_ViewBinding
@@ -39,6 +40,9 @@
     @BindView(R.id.version_2)
     protected TextView version2;
 
+    /** Lowest SDK level for which the dialog replaces the layout's version text. */
+    private static final int MIN_LABELLED_SDK = Build.VERSION_CODES.M;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,28 +64,38 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_usagestats, container, false);
-        // Must come before the switch, because binding is what fills version and version2.
+        // Must come before the labels are set, because binding is what fills version and version2.
         ButterKnife.bind(this, v);
-        // Example: on N_MR1 (level 25) the case falls through to the N branch, so the views show
-        // "7" and "7.". Levels with no case, below M or above O_MR1, leave the layout's own text
-        // in place.
-        switch (Build.VERSION.SDK_INT){
-            case Build.VERSION_CODES.M:
-                version.setText("6");
-                version2.setText("6.");
-                break;
-            case Build.VERSION_CODES.N:
-            case Build.VERSION_CODES.N_MR1:
-                version.setText("7");
-                version2.setText("7.");
-                break;
-            case Build.VERSION_CODES.O:
-            case Build.VERSION_CODES.O_MR1:
-                version.setText("8");
-                version2.setText("8.");
-                break;
+        // Example: on N_MR1 with release "7.1.2" the views show "7" and "7.", and on level 29
+        // with release "10" they show "10" and "10.". Below M, or when no major version can be
+        // found, the layout's own text stays in place.
+        String major = resolveMajorVersion();
+        if (major != null) {
+            version.setText(major);
+            version2.setText(major + ".");
         }
         return v;
+    }
+
+    /**
+     * Returns the running device's Android major version as text, or null when the layout's own
+     * text should stay.
+     */
+    @Nullable
+    static String resolveMajorVersion() {
+        return resolveMajorVersion(Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
+    }
+
+    @Nullable
+    static String resolveMajorVersion(int sdkLevel, @Nullable String release) {
+        if (sdkLevel < MIN_LABELLED_SDK) {
+            return null;
+        }
+        String fromRelease = majorFromRelease(release);
+        if (fromRelease != null) {
+            return fromRelease;
+        }
+        return majorFromSdkLevel(sdkLevel);
     }
 
     @OnClick(R.id.grant)
@@ -109,4 +123,48 @@
         getFragmentManager().beginTransaction().replace(R.id.main_fragment, FragmentForPermissions.newInstance("permission_1")).commit();
 
     }
+
+    /** Leading digits of a release string such as "8.1.0" or "10"; null if there are none. */
+    @Nullable
+    static String majorFromRelease(@Nullable String release) {
+        if (release == null) {
+            return null;
+        }
+        String trimmed = release.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /** Fallback for release strings that start without a digit, such as preview code names. */
+    @Nullable
+    static String majorFromSdkLevel(int sdkLevel) {
+        switch (sdkLevel) {
+            case Build.VERSION_CODES.M:
+                return "6";
+            case Build.VERSION_CODES.N:
+            case Build.VERSION_CODES.N_MR1:
+                return "7";
+            case Build.VERSION_CODES.O:
+            case Build.VERSION_CODES.O_MR1:
+                return "8";
+            case 28:
+                return "9";
+            case 29:
+                return "10";
+            case 30:
+                return "11";
+            case 31:
+            case 32:
+                return "12";
+            case 33:
+                return "13";
+            case 34:
+                return "14";
+            default:
+                return null;
+        }
+    }
 }
